The colour list returned by getColors rests on rules that only a comment states: the options are numbered in order, the second number is one less than the first, and entries that share a name are told apart by their style key. If someone adds, moves or copies an entry and gets this wrong, the faulty list goes out silently and the mistake shows up far away, as a wrong colour on a channel. A broken entry should stop right there with an error that says which option is wrong and why. The list as it stands today must come back unchanged.

The method getColors puts together eighteen options by hand, each with two numbers, a display name, a style key and a last number. The comment above the rows sets out how they hang together: the first number runs from 0 to 17, the second is one less, and repeated names differ by style key. Nothing in the code holds the rows to that. Each one goes straight into the list, whatever its numbers or key are.

That matters because the rows are nearly identical and get changed by copying. An entry put in the middle means renumbering everything below it, and two numbers have to move together on every row. A slip compiles cleanly. The option object most likely cannot catch it either, since it sees only its own five values and not its place in the list or the rows before it. The one place that knows the position and the keys already used is the code that fills the list, so the check belongs there.

Take the second Pink row, which is 2, 1 with mixer-mk-pink2. Suppose it is typed as 2, 2. With the present lines the option is built with those values, the list comes back with eighteen entries, and now two options carry 2 as their second number, because the Red row has it too. With the new lines the row arrives when the list holds two options, so 2 and 1 are expected, and the method throws an IllegalStateException reading: Colour option "Pink" (mixer-mk-pink2) has numbers 2, 2 but its place in the list needs 2, 1.

The other slip is a copied key. If the last Purple row keeps mixer-mk-purple1 from the row above instead of mixer-purple, the numbers are fine and today nothing objects; the list simply offers the same style twice under the same name. The new lines remember the number under which each key came in, so the message is: Colour option "Purple" at 16 repeats the style key mixer-mk-purple1 from 15. Giving both positions is worth the small map, because with repeated names the name alone does not lead to the row to fix.

I could generate the two numbers from the list size and drop them from the rows, which would make the numbering mistake impossible. I decide against it. These numbers probably reach the mixer or saved settings, and then they should stay written out where a reader can compare them with a channel's value. With generated numbers, an entry placed in the wrong spot would quietly renumber all that follow, which is just the silent failure I want to end. Checking the finished list in one pass is the other option, but that needs accessors on ChannelOption whose names I would have to look up, while the raw values are at hand when the row is added.

I choose an IllegalStateException over an assert because assertions are normally off when the program runs, and a check that sleeps there helps nobody. The cost is that a broken table stops the caller instead of giving it a mostly right list. I accept that: the table is constant and does not depend on the audio argument, so a mistake fails on the very first call on the developer's machine and cannot wait for some rare input.

The edges are at the start of the list. For the None row the list is empty, so the expected pair is 0 and -1, which is what the row holds, and it needs no special case. A forgotten row is caught at the one after it: without 4, 3 the next row brings 5, 4 while 4, 3 is needed. A row missing at the very end is not caught, since nothing follows it. The last number, which repeated names share, also stays a matter of convention; the comment says so by naming only the numbering and the style keys as checked.

For callers nothing changes today. All eighteen rows keep their values and order, every one of them satisfies both checks, and the list and the map of keys are created anew on each call, so a second call does not trip over keys left from the first. The comments need a touch as well: the row values no longer start at the first argument of the call, so the wording has to speak of numbers, and the header should mention the exception.

A test should call getColors twice and pin down that neither call throws and that each returns its own list of eighteen options. That alone turns any later numbering slip or copied key into a failing test with a readable message. The failure texts themselves cannot be reached from outside while the table is correct, because the helper is private and the rows are fixed; I would confirm them once by spoiling a row locally instead of widening access for a test.

@@ -1,7 +1,8 @@
 /*
  * Colour palette for this mixer: a fixed list of channel colour options and six PEQ style names.
  * getColors builds eighteen options, starting with "None", each with a display name and a style
- * key. getPeqStyles builds the numbered style names.
+ * key, and throws an IllegalStateException if an option does not fit its place in the list.
+ * getPeqStyles builds the numbered style names.
  */
 package lorviDex.controls3;
 
@@ -10,7 +11,9 @@
 import lorviDex.dmconsole.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MixerColors extends ColorPalette {
     private final RgbaColor colorGreen = RgbaColor.rgb(
@@ -49,29 +52,31 @@
 
     @Override
     public final List<ChannelOption> getColors(int audio) {
-            // A fresh list is built on each call. The first argument runs 0 to 17 in order and the
+            // A fresh list is built on each call. The first number runs 0 to 17 in order and the
             // second is one less, so the first entry gets -1. Repeated names such as the three
             // "Green" entries differ by style key and share the last argument, here 1.
+            // addOption checks the numbering and the style keys.
             List<ChannelOption> list = new ArrayList<>();
+            Map<String, Integer> styleKeys = new HashMap<>();
             // "None" is the only entry with -1 as its second value and 5 as its last.
-            list.add(new ChannelOption(0, -1, "None", "mixer-gray", 5));
-            list.add(new ChannelOption(1, 0, "Pink", "mixer-mk-pink1", 10));
-            list.add(new ChannelOption(2, 1, "Pink", "mixer-mk-pink2", 10));
-            list.add(new ChannelOption(3, 2, "Red", "mixer-red", 0));
-            list.add(new ChannelOption(4, 3, "Orange", "mixer-mk-orange1", 9));
-            list.add(new ChannelOption(5, 4, "Orange", "mixer-orange", 9));
-            list.add(new ChannelOption(6, 5, "Yellow", "mixer-mk-yellow1", 4));
-            list.add(new ChannelOption(7, 6, "Yellow", "mixer-mk-yellow2", 4));
-            list.add(new ChannelOption(8, 7, "Green", "mixer-mk-green1", 1));
-            list.add(new ChannelOption(9, 8, "Green", "mixer-mk-green2", 1));
-            list.add(new ChannelOption(10, 9, "Green", "mixer-mk-green3", 1));
-            list.add(new ChannelOption(11, 10, "Cyan", "mixer-cyan", 7));
-            list.add(new ChannelOption(12, 11, "Blue", "mixer-mk-blue1", 2));
-            list.add(new ChannelOption(13, 12, "Blue", "mixer-mk-blue2", 2));
-            list.add(new ChannelOption(14, 13, "Blue", "mixer-blue", 2));
-            list.add(new ChannelOption(15, 14, "Purple", "mixer-mk-purple1", 8));
-            list.add(new ChannelOption(16, 15, "Purple", "mixer-purple", 8));
-            list.add(new ChannelOption(17, 16, "White", "mixer-white", 3));
+            addOption(list, styleKeys, 0, -1, "None", "mixer-gray", 5);
+            addOption(list, styleKeys, 1, 0, "Pink", "mixer-mk-pink1", 10);
+            addOption(list, styleKeys, 2, 1, "Pink", "mixer-mk-pink2", 10);
+            addOption(list, styleKeys, 3, 2, "Red", "mixer-red", 0);
+            addOption(list, styleKeys, 4, 3, "Orange", "mixer-mk-orange1", 9);
+            addOption(list, styleKeys, 5, 4, "Orange", "mixer-orange", 9);
+            addOption(list, styleKeys, 6, 5, "Yellow", "mixer-mk-yellow1", 4);
+            addOption(list, styleKeys, 7, 6, "Yellow", "mixer-mk-yellow2", 4);
+            addOption(list, styleKeys, 8, 7, "Green", "mixer-mk-green1", 1);
+            addOption(list, styleKeys, 9, 8, "Green", "mixer-mk-green2", 1);
+            addOption(list, styleKeys, 10, 9, "Green", "mixer-mk-green3", 1);
+            addOption(list, styleKeys, 11, 10, "Cyan", "mixer-cyan", 7);
+            addOption(list, styleKeys, 12, 11, "Blue", "mixer-mk-blue1", 2);
+            addOption(list, styleKeys, 13, 12, "Blue", "mixer-mk-blue2", 2);
+            addOption(list, styleKeys, 14, 13, "Blue", "mixer-blue", 2);
+            addOption(list, styleKeys, 15, 14, "Purple", "mixer-mk-purple1", 8);
+            addOption(list, styleKeys, 16, 15, "Purple", "mixer-purple", 8);
+            addOption(list, styleKeys, 17, 16, "White", "mixer-white", 3);
             return list;
         }
 
@@ -84,4 +89,19 @@
             list.add("mk-peq-".concat(String.valueOf(i)));
         return list;
     }
+
+    // styleKeys maps each style key used so far to the first number of its option.
+    private static void addOption(List<ChannelOption> list, Map<String, Integer> styleKeys,
+                                  int index, int value, String name, String styleKey, int last) {
+        int expected = list.size();
+        if (index != expected || value != expected - 1)
+            throw new IllegalStateException("Colour option \"" + name + "\" (" + styleKey + ") has numbers "
+                    + index + ", " + value + " but its place in the list needs "
+                    + expected + ", " + (expected - 1));
+        Integer earlier = styleKeys.put(styleKey, index);
+        if (earlier != null)
+            throw new IllegalStateException("Colour option \"" + name + "\" at " + index
+                    + " repeats the style key " + styleKey + " from " + earlier);
+        list.add(new ChannelOption(index, value, name, styleKey, last));
+    }
 }
